When the ad rule request fails at the network level, for example on a dropped connection, a timeout or an unreachable host, the task gives up at once and sets the check status to 0. A single brief glitch at startup is therefore treated as if the server had answered with status 0. Network failures should be retried a few times, with a growing pause between tries, before falling back. Replies that do arrive, including ones with a non-200 code, must be handled exactly as today. An interrupted background thread should stop waiting instead of swallowing the interrupt.

Today `run()` builds a fresh `OkHttpClient`, serializes `requestRef.element`, posts it once with `execute()` and parses the body. Any exception inside the `try` lands in the single `catch (Exception e)`, which only calls `setCheckStatus(0)`. That one catch covers several unrelated situations: a socket that never connects, a timeout while reading the body, a reply that is not valid JSON, and a reply whose `data` cannot be parsed. For the last two, falling back to 0 is reasonable, because trying again would get the same answer. For the network cases it is too harsh. The check status drives what the app shows, and one failed packet at launch decides it for the whole session.

The cause is that sending and interpreting are done in one run of statements with no boundary between them. Nothing can tell "the server said no" apart from "the server was never reached". I want to split the exchange into a private `fetchReply()` that returns the raw reply text and may throw. `run()` keeps all of the interpretation: the `getCode() != 200` branch, copying the check status, the positive-limit rule, and the two preference writes. Those lines stay where they are, so the stored keys `SECOND_INSERT_HOM` and `SYSTEM_START_TIME` and their types are unaffected.

Inside `fetchReply()` the body is serialized once, the URL is read once, and one `Request` is built and reused. A `RequestBody` created from a string can be sent again, and OkHttp accepts the same `Request` for a new call. The loop runs up to `MAX_ATTEMPTS` times, set to 3. Before every attempt after the first it sleeps, starting at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubling, so the pauses are 1000 ms and then 2000 ms. Only `IOException` is caught and remembered. When the attempts run out, the last one is rethrown and reaches the existing catch, which sets check status 0 as before.

I considered retrying on any exception, because the existing catch is that broad. But a `JSONException` from a malformed reply, or a null `data` that produces a null `info`, says nothing about the network, and retrying would only delay the same result. JSON parsing happens in `run()` after `fetchReply()` returns, so it cannot trigger a retry. I also considered treating HTTP statuses outside 2xx as retryable. I decided against that. Today such a reply is still parsed, and if its JSON carries a non-200 `code`, the task resets the check status to 0 and the home ad limit to 5. Turning that into a thrown failure would skip the limit reset and change the stored outcome, which the task does not ask for. So the HTTP status is left alone, and only failures where no reply text is obtained are retried.

Sleeping means the thread can now be interrupted while it waits. `Thread.sleep` throws `InterruptedException`, which `fetchReply()` declares. I add a dedicated catch in `run()` ahead of the general one. It restores the interrupt flag with `Thread.currentThread().interrupt()` and then applies the same fallback, `setCheckStatus(0)`. Without that catch the exception would fall into `catch (Exception e)` and the interrupt would be lost silently. There is one wrinkle. OkHttp reports timeouts as `SocketTimeoutException`, which is an `InterruptedIOException`, and an `InterruptedIOException` is also an `IOException`. I deliberately do not single it out, because timeouts are exactly the case retries are meant for. If the thread really was interrupted, the next `sleep` throws at once and the loop stops there.

The worst-case time grows. Three attempts, each probably bounded by OkHttp's default timeouts, plus 3 seconds of pauses. Nothing waits on this thread synchronously: the task is started with `new Thread(new AdRuleFetchTask(request, this)).start()`, so the extra time only delays when the settings land. The comment above the `try` should say that the thread also sleeps between retries, not only that `execute()` blocks. The file header currently says "A non-200 code or any exception falls back to check status 0". That needs to describe the retries as well.

An example. Suppose the first attempt fails with a connection reset and the second returns a body with `code` 200 and `data` holding `checkStatus` 1 and `limitHomeAd` 4. With the present lines, the reset is caught immediately and the check status becomes 0, while the limit keeps its older value. With the new lines, the task sleeps 1000 ms, the second attempt succeeds, the check status becomes 1, the limit becomes 4, and `onCheckStatusZero()` is not called.

A second example. If every attempt fails with an unknown host, the present code sets status 0 after one try. The new code tries three times, waits 1000 ms and then 2000 ms between tries, rethrows the third failure, and sets status 0. The stored limit, second show count and start time keep their previous values, just as the comment in the catch says today. A reply with `code` 500 is handled the same under both versions on the first attempt: status 0, limit 5, no activity callback.

The constructor, the public fields `requestRef` and `activity`, and the `Runnable` contract do not change. `requestRef.element` is still read only when `run()` executes, now at the start of `fetchReply()`, so a caller filling it after construction still works. `ResponseBody` stays imported because `fetchReply()` names it, and `java.io.IOException` becomes a new import. Calling `string()` on the body closes it after reading, as the current line already relies on.

Tests should cover four things. A mock server that drops the first connection and then answers 200 should end with the server's check status. A server that always fails should end with status 0 after exactly three requests. A reply with a non-200 JSON code must produce one request only and set the limit to 5. A malformed JSON body must also produce one request only. An interrupt during the pause should leave the thread's interrupt flag set and status 0.

@@ -1,9 +1,10 @@
 /*
  * Sends the ad rule request and saves the reply into the AppSettings singleton and its
  * preferences. The request is the holder's current element, serialized to JSON and posted
- * synchronously with OkHttp to the base URL's ad rule path. A non-200 code or any exception falls
- * back to check status 0. On success the check status is always copied, and the other values are
- * written only when present or positive.
+ * synchronously with OkHttp to the base URL's ad rule path. A network failure is retried a few
+ * times with a growing pause before giving up. A non-200 code, a network failure that outlasts the
+ * retries or any other exception falls back to check status 0. On success the check status is
+ * always copied, and the other values are written only when present or positive.
  */
 package app.enter.prompt;
 
@@ -15,6 +16,8 @@
 import app.client.startup.model.AdRuleInfo;
 import app.client.startup.model.AdRuleResponse;
 import shared.app.core.settings.AppSettings;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Ref;
 
@@ -35,6 +38,11 @@
     public final Ref.ObjectRef<?> requestRef;
     public final EnterActivity activity;
 
+    /** How many times the request is sent in total before a network failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public AdRuleFetchTask(Ref.ObjectRef<?> requestRef, EnterActivity activity) {
         this.requestRef = requestRef;
         this.activity = activity;
@@ -42,15 +50,11 @@
 
     @Override
     public final void run() {
-        // execute() blocks until the reply arrives, so run() belongs on a background thread, not
-        // on the UI thread.
+        // The request blocks until the reply arrives and sleeps between retries, so run() belongs
+        // on a background thread, not on the UI thread.
         try {
-            OkHttpClient client = new OkHttpClient();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    JSON.toJSONString(requestRef.element));
-            ResponseBody responseBody = client.newCall(new Request.Builder()
-                    .url(AppSettings.getInstance().getBaseUrl() + "/api/mobile/getAdRuleInfo").post(body).build()).execute().body();
-            AdRuleResponse response = JSON.parseObject(responseBody.string(), AdRuleResponse.class);
+            String reply = fetchReply();
+            AdRuleResponse response = JSON.parseObject(reply, AdRuleResponse.class);
             // Any code other than 200 resets check status to 0 and the home ad limit to 5, without
             // calling back into the activity.
             if (response.getCode() != 200) {
@@ -83,10 +87,42 @@
                     editor.commit();
                 }
             }
+        } catch (InterruptedException e) {
+            // Stop waiting when the thread is interrupted, but keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            AppSettings.getInstance().setCheckStatus(0);
         } catch (Exception e) {
             // Failures reset only the check status; the stored ad limit, count and start time keep
             // their previous values.
             AppSettings.getInstance().setCheckStatus(0);
         }
     }
+
+    /**
+     * Posts the request and returns the reply text. A network failure is retried until
+     * MAX_ATTEMPTS requests have been sent, with the pause doubling between tries; the last
+     * failure is rethrown once no attempts are left. Replies that arrive are never retried.
+     */
+    private String fetchReply() throws IOException, InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JSON.toJSONString(requestRef.element));
+        Request request = new Request.Builder()
+                .url(AppSettings.getInstance().getBaseUrl() + "/api/mobile/getAdRuleInfo").post(body).build();
+        long delay = FIRST_RETRY_DELAY_MS;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            try {
+                ResponseBody responseBody = client.newCall(request).execute().body();
+                return responseBody.string();
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
